When a newspaper or app offer has been redeemed, the presenter refreshes the user and only then tells the subscription callback about it. If that refresh fails, for instance because the connection drops, the callback is never told and the failure surfaces as an unhandled RxJava error. The redemption has already happened by then, so the rest of the app should still learn of it. Please make both kinds of redemption reach the callback once, on the main scheduler and with the previously captured subscription, even when the refresh fails. Successful refreshes must behave as they do today.

Both redeemed handlers end in the same way. They call `userProvider.invalidatedUser()`, move the result to `scheduler`, and subscribe with a single `Consumer<TrafikUser>` whose `accept` passes `previous` to `subscriptionCallback`. The call to the callback therefore depends entirely on the refresh emitting a user, although neither handler uses the user that arrives.

That dependency is the gap. Subscribing with only a value consumer leaves RxJava 2 without an error consumer, so a failed refresh goes to `RxJavaPlugins.onError` as an unhandled error. On Android that normally ends the process unless the app has installed its own handler. Either way the callback hears nothing, even though the value it needs was sitting in `previous` before the refresh began.

Suppose `previous` holds a subscription S and the refresh fails with an `IOException` before it emits anything. Under the present lines, `onNewspaperSubscriptionSelected` is never called and the exception is reported as unhandled. With the new behaviour, `onNewspaperSubscriptionSelected(S)` runs once on `scheduler` and the exception goes no further. If the refresh emits a user instead, the callback receives S once, both now and afterwards.

The smallest answer would be to pass a second consumer in each handler that makes the same callback call. I prefer to put the refresh and its two outcomes into one private function that takes the callback call as a lambda. The rule about when to deliver after a failure is subtle enough that I don't want two copies of it, and each handler then states only which callback method it needs. The capture of `previous` stays in the handlers as it is.

I also considered staying inside the Rx chain. `onErrorReturn` would need a `TrafikUser` to emit, and inventing one merely to trigger a consumer that ignores it is misleading. `doFinally` would run the callback on disposal as well, and it would leave the error unhandled. An explicit error consumer says what is meant, and because it sits after `observeOn(scheduler)`, the fallback call arrives on the same scheduler as the normal one.

The error consumer must not deliver blindly, however. If `invalidatedUser()` returns an `Observable` or a `Flowable`, which still has to be checked, a user could be emitted first and an error could follow. The same path is taken when the callback itself throws inside `accept`, because the lambda observers of those types route that exception to the error consumer. Calling the callback again in either case would report one redemption twice, so I keep a local `delivered` flag and set it just before the first delivery. Both consumers run one after the other for a single subscription, so a plain local variable is enough.

When `delivered` is already true, the error should not vanish either, because it may well be an exception from the callback. I pass it to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, which is how RxJava 2 treats an error that has no consumer. Errors after a delivery therefore stay as loud as they are today, and only a failure that precedes any delivery gets the new treatment. This needs two imports from the RxJava library that the class already uses.

The cost is that a failed refresh becomes silent when it comes first, whatever kind of exception it is. I accept that, since the error consumer cannot reliably tell a network problem from another refresh failure, and losing a completed redemption is worse than a user record that is out of date for a while. The next refresh will probably bring that record up to date. A source that completes without emitting a user still leads to no callback, as it does now, and I leave that case alone because the request is about failures.

Nothing changes for the code that uses this class. The handlers keep their names and take no new arguments, and the constructor keeps its parameters, so the construction in `OfferTest` with `Schedulers.trampoline()` still compiles. The header comment describes the refresh and the handover without a failure case, so it needs a sentence saying that a failed refresh does not hold the redemption back. The comment about ignoring the refreshed user shrinks to one line beside the newspaper callback call.

A test should use a `userProvider` whose refresh fails at once, and check for each handler that its own callback method is called exactly once with the captured subscription. A second case should have the refresh succeed and expect a single call again. A third should let the callback throw after a successful refresh, and check that it is not called a second time and that the exception still reaches the RxJava error handler. With the trampoline scheduler all of this runs synchronously, so the tests need no waiting.

@@ -3,7 +3,9 @@
  * SubscriptionCallback. onRedeemSelected checks the code with OfferValidator and tells the
  * attached view what to show. Each redeemed handler first captures the user's latest subscription,
  * then refreshes the user through UserProvider and hands the captured value to
- * SubscriptionCallback on the main scheduler. View calls happen only while a view is attached.
+ * SubscriptionCallback on the main scheduler. A refresh that fails before it yields a user does
+ * not hold the redemption back: the captured value is handed over all the same. View calls happen
+ * only while a view is attached.
  */
 package com.galvarix.offers
 
@@ -14,7 +16,9 @@
 import com.galvarix.utils.network.auth.UserProvider
 import com.galvarix.utils.presenter.BasePresenterImpl
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 
 class OfferPresenterImpl @Inject constructor(private val offerValidator: OfferValidator,
@@ -56,15 +60,10 @@
         } else {
             previous = user?.latestSubscription
         }
-        userProvider.invalidatedUser()
-                .observeOn(scheduler)
-                .subscribe(object : Consumer<TrafikUser> {
-                    // The refreshed user is ignored; the callback gets the subscription captured
-                    // above, delivered on the main scheduler.
-                    override fun accept(user: TrafikUser?) {
-                        subscriptionCallback.onNewspaperSubscriptionSelected(previous)
-                    }
-                })
+        deliverAfterRefresh {
+            // The callback gets the subscription captured above, not the refreshed user.
+            subscriptionCallback.onNewspaperSubscriptionSelected(previous)
+        }
     }
 
     override fun onOoonoResponseError(type: String) {
@@ -81,11 +80,34 @@
         } else {
             previous = user?.latestSubscription
         }
+        deliverAfterRefresh {
+            subscriptionCallback.onOoonoSubscriptionSelected(previous)
+        }
+    }
+
+    /**
+     * Refreshes the user and then runs [deliver] on the main scheduler. The offer is already
+     * redeemed at this point, so [deliver] also runs when the refresh fails before it yields a
+     * user.
+     */
+    private fun deliverAfterRefresh(deliver: () -> Unit) {
+        var delivered = false
         userProvider.invalidatedUser()
                 .observeOn(scheduler)
                 .subscribe(object : Consumer<TrafikUser> {
                     override fun accept(user: TrafikUser?) {
-                        subscriptionCallback.onOoonoSubscriptionSelected(previous)
+                        delivered = true
+                        deliver()
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(error: Throwable) {
+                        if (delivered) {
+                            // The error came after the delivery or out of the callback itself.
+                            // Report it as unhandled instead of delivering a second time.
+                            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                        } else {
+                            deliver()
+                        }
                     }
                 })
     }
